Swiping an entry in the login history deletes the stored user at once, and nothing offers a way back. One stray swipe means typing the credentials again, and losing the last entry also throws the user onto the login screen. A swipe should first ask whether that user, named in the question, is to be deleted. Confirming does what a swipe does today; declining or dismissing puts the entry back and deletes nothing. Only one question is open at a time, and another entry swiped meanwhile returns to its place. Rotating the device must not lose an open question.

The swipe handler treats the gesture as the final decision. As soon as onSwiped runs it shows the snackbar, passes the user to viewModel.deleteUser, takes the row out of the adapter and, if nothing remains, navigates to the login screen. The snackbar call is given only a text, so nothing in this handler ties it to a way of undoing the deletion.

That is a poor trade for this particular list. Its whole purpose is to let someone sign in again without typing credentials, and a horizontal swipe is easy to make while scrolling. The cost of a mistake is exactly the convenience the screen provides, so I want a deliberate answer between the gesture and the deletion.

Take a list of ana, ben and cid, and a swipe on ben at position 1. Under the present lines the snackbar says "ben Deleted", the view model is told to delete ben, and removeUser(1) leaves ana and cid. With the new lines the same swipe only opens a dialog titled "Delete ben?". Delete then leads to the same snackbar, the same view model call and the same removal, while Cancel leaves all three users stored and redraws the row.

The other telling case is a list holding only ana. Today a swipe at position 0 empties the list and the fragment navigates away immediately, so the slip costs both the entry and the screen. In the new flow the emptiness check sits behind the confirmation, so declining keeps the user where they are and confirming navigates with the same directions and setCommingFromHistory(true) as before.

I did consider an undo offered after the fact. It would need either a way to store the user again or a deletion that is held back until the message disappears. I see the view model being asked only to delete, and a held-back deletion raises awkward questions about what happens if the screen closes first. A question asked beforehand needs nothing new from other classes, and the platform AlertDialog covers it.

A swiped row does not come back by itself: ItemTouchHelper leaves it displaced until the list is told that something happened to it. Declining therefore has to call notifyItemChanged for that row. There are three ways to decline, namely the Cancel button, the back key and a touch outside the dialog. I want one path for all of them, so the button calls cancel() on the dialog and the cancel listener does the restoring.

The position from the swipe cannot be trusted once the dialog is open. The adapter is rebuilt on every emission of the users list, so a new list may arrive while the question waits for an answer. I hold on to the UserEntity instead and look it up with indexOf at the moment of the answer. If cid is swiped at position 2 and ana disappears from the list meanwhile, the lookup gives 1, and removeUser takes out the right row.

That lookup rests on equality between entities from separate emissions. UserEntity is probably a data class, but this still has to be checked. If it compares by identity, the lookup after a fresh emission gives -1. In that case viewModel.deleteUser still receives the user and only the local removal is skipped, after which the list depends on the next emission to catch up. Skipping removeUser is clearly better than calling it with -1.

Two quick swipes are possible, because the second can finish its animation before the first dialog takes over the touch input. Stacking two questions would be confusing, and replacing the first would mean restoring its row as well. So while userToDelete is set, a further swiped row is simply put back with notifyItemChanged and no second question is asked. The user can swipe it again after answering.

Rotation matters because a plain dialog dies with its view. The fragment has to dismiss it in onDestroyView anyway, or the window outlives the screen it belongs to. dismiss() does not trigger the cancel listener, so tearing the view down is not taken for an answer. Without more work, though, the question would vanish silently, which looks as if the swipe had been ignored.

To carry it over, onSaveInstanceState stores the position of the user in question, and the recreated view asks again after the first list that is not null has been put on screen. It has to wait for that list because there is nothing to look up before it. The stored position is consumed once, so later emissions do not reopen a question already answered. If the saved lookup gives -1, that equals RecyclerView.NO_POSITION and nothing is asked.

I prefer saving the position over saving details of the user, since it needs no assumption about which fields identify one. The weakness is that a list which changes during the recreation could put another user at that index. The title names whoever is there, so nobody confirms blindly, and a position beyond the end of the list finds no user and opens nothing. I think that is acceptable for such a short window.

The wording is written directly in the code, in line with the existing "Deleted" text, apart from the cancel label, which the platform supplies. The message says that the credentials will have to be typed to sign in with this user again, because that is the real consequence. The comment on users also has to change: the snackbar text now comes from the user being deleted, and only the emptiness check still reads that list. The file's opening description of the swipe needs the same care.

A test should pin down that a swipe alone never reaches viewModel.deleteUser, that Delete reaches it exactly once with the swiped user, and that Cancel, back and an outside touch all leave the list whole with the row visible. It should also cover confirming the last user, which navigates, and declining it, which does not. Finally, it should recreate the fragment with the question open and expect the same name in the title, and deliver a shifted list before confirming to see that the right row goes.

@@ -1,13 +1,16 @@
 /*
  * Shows the users stored on the device as a list from which one can sign in again without typing
- * credentials. LoginHistoryViewModel feeds the list through its users LiveData. A swipe deletes a
- * user through both the view model and the adapter, and tapping an entry sends its token to
+ * credentials. LoginHistoryViewModel feeds the list through its users LiveData. A swipe asks
+ * whether to delete the user and, once confirmed, the user is deleted through both the view model
+ * and the adapter. An open question is asked again after a configuration change. Tapping an entry
+ * sends its token to
  * loginWithToken, behind a TouchIdUtils check on API 23 and above. The loginResult observer shows
  * a LoadingDialog while loading, stores the returned user and opens MainActivity on success, and
  * shows errors in a snackbar.
  */
 package com.dalvanix.login.ui.loginhistory
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Build
@@ -43,9 +46,15 @@
 
     private var adapter: UserHistoryAdapter? = null
     /**
-     * Mirrors the adapter's list after swipes; the snackbar text and the empty check read from it.
+     * Mirrors the adapter's list after deletions; the empty check reads from it.
      */
     private var users: ArrayList<UserEntity>? = null
+
+    /**
+     * The user the open delete question is about, or null while no question is open.
+     */
+    private var userToDelete: UserEntity? = null
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,8 +65,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // indexOf gives -1 for a user that is no longer listed, which equals NO_POSITION.
+        val position = userToDelete?.let { adapter?.usersList?.indexOf(it) }
+        if (position != null) outState.putInt(KEY_DELETE_POSITION, position)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing does not count as cancelling, so the question stays unanswered.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        userToDelete = null
         _binding = null
     }
 
@@ -72,25 +92,14 @@
             )
         }
 
+        // Position of a question that was open when the previous view was destroyed.
+        var positionToAsk = savedInstanceState
+            ?.getInt(KEY_DELETE_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+
         val itemTouchHelperCallback = object : SwipeCallback(requireContext()) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // The name for the snackbar and the user to delete are read before removeUser,
-                // because the removal shifts the later entries down by one.
-                val position = viewHolder.bindingAdapterPosition
-                binding.loginHistoryList.showSnackbarTextWithAction("${users?.get(position)?.username} Deleted")
-                adapter?.usersList?.get(position)?.let { viewModel.deleteUser(it) }
-                adapter?.removeUser(position)
-
-                // Reassigned to the adapter's list so the emptiness check counts the removal just
-                // made.
-                users = adapter?.usersList
-                // Once the last stored user is gone, fall back to the regular login screen
-                if (users.isNullOrEmpty()) {
-                    this@LoginHistoryFragment.findNavController().navigate(
-                        LoginHistoryFragmentDirections.actionLoginHistoryFragmentToLoginFragment()
-                            .setCommingFromHistory(true)
-                    )
-                }
+                askToDelete(viewHolder.bindingAdapterPosition)
             }
         }
 
@@ -135,6 +144,13 @@
             }
 
             itemTouchHelper.attachToRecyclerView(binding.loginHistoryList)
+
+            // The restored question needs a list to find its user in, and is asked only once.
+            if (users != null && positionToAsk != RecyclerView.NO_POSITION) {
+                val position = positionToAsk
+                positionToAsk = RecyclerView.NO_POSITION
+                askToDelete(position)
+            }
         }
 
         viewModel.loginResult.observe(viewLifecycleOwner) { resource ->
@@ -161,4 +177,63 @@
             }
         }
     }
+
+    /**
+     * Asks whether the user at the given position is to be deleted. Only one question is open at a
+     * time; a row swiped meanwhile is put back without asking.
+     */
+    private fun askToDelete(position: Int) {
+        val user = adapter?.usersList?.getOrNull(position) ?: return
+        if (userToDelete != null) {
+            adapter?.notifyItemChanged(position)
+            return
+        }
+
+        userToDelete = user
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete ${user.username}?")
+            .setMessage("You will have to type the credentials to sign in with this user again.")
+            .setPositiveButton("Delete") { _, _ -> deleteUser(user) }
+            // Cancelling here lets the button, the back key and an outside touch share one path.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreRow(user) }
+            .show()
+    }
+
+    /**
+     * Redraws the row of a user that is kept, because a swiped row stays displaced until then.
+     */
+    private fun restoreRow(user: UserEntity) {
+        userToDelete = null
+        val position = positionOf(user)
+        if (position != RecyclerView.NO_POSITION) adapter?.notifyItemChanged(position)
+    }
+
+    private fun deleteUser(user: UserEntity) {
+        userToDelete = null
+        binding.loginHistoryList.showSnackbarTextWithAction("${user.username} Deleted")
+        viewModel.deleteUser(user)
+        val position = positionOf(user)
+        if (position != RecyclerView.NO_POSITION) adapter?.removeUser(position)
+
+        // Reassigned to the adapter's list so the emptiness check counts the removal just made.
+        users = adapter?.usersList
+        // Once the last stored user is gone, fall back to the regular login screen
+        if (users.isNullOrEmpty()) {
+            findNavController().navigate(
+                LoginHistoryFragmentDirections.actionLoginHistoryFragmentToLoginFragment()
+                    .setCommingFromHistory(true)
+            )
+        }
+    }
+
+    /**
+     * Looks the user up again, since a new list may have arrived while the question was open.
+     */
+    private fun positionOf(user: UserEntity): Int =
+        adapter?.usersList?.indexOf(user) ?: RecyclerView.NO_POSITION
+
+    companion object {
+        private const val KEY_DELETE_POSITION = "delete_position"
+    }
 }
